When a day's transAmountTotal is not a valid number, the chart mapper fails with a bare BigDecimal exception. Nothing says which day or value caused it. It is also hard to tell why the chart stops animating, because the first negative amount silently clears the non-negative state for good. Both cases should leave a diagnostic naming the index, the day and the raw value. Results and exceptions must stay unchanged.

Both toEntries and formatAmountLabels turn each day's getTransAmountTotal() string into a BigDecimal inline, inside the loop over the list. If the string is malformed, BigDecimal throws NumberFormatException. If it is null, it throws NullPointerException. Either way the stack trace points at the expression, not at the data. The caller feeds entity.dayCounts straight from a server entity, so a single bad row for one day breaks the whole chart and leaves no trace of which row it was. The second gap is allNonNegative. toEntries flips it to false on the first negative amount and never sets it back. The activity reads isAllNonNegative() to decide chartAnimated. When animation goes missing, nothing records which amount turned it off, or that the cause may have been an earlier call on the same lazily created instance.

I want one small private parser that both loops use. It reads the raw string and tries new BigDecimal(raw). On NumberFormatException or NullPointerException it logs a warning with the calling method, the index, getDayNum() and the raw value, and then rethrows the same exception, so callers see exactly what they see today. I use java.util.logging with two new imports, because the file has no logging yet and it is part of the standard library. A try/catch copied into each loop would work too, but one helper keeps the message format the same in both places and lets each loop parse an element once instead of up to two times. In toEntries I also log at info level, once, when allNonNegative goes from true to false. The log line names the offending amount and day. Because the flag never resets, this fires only on the first transition for an instance.

Order of failures has to stay the same. The current expression evaluates flag.equals("万元") before touching the amount, so a null flag still throws NullPointerException first. I keep that by computing the flag test into a local before calling the parser. A null DayTrans element still fails on getTransAmountTotal() before the try, as it does now. The values do not change. The 万元 branch still divides by 10000 and rounds half-up to 2 places, the else branch still plots floatValue(), the negative test is still on floatValue(), and the labels still use compareTo against 10000 with setScale(3,1) and the raw string plus "元". The existing comments stay accurate.

Two examples. With amounts "123456" and "-500" and flag "万元", toEntries gives entries 12.35 and -0.05 both now and after, and the second row additionally logs that index 1 made the amounts negative. With "12a" at index 3, today the call throws NumberFormatException with nothing else. Afterwards it logs "toEntries: cannot parse transAmountTotal "12a" at index 3 (day …)" and throws the same NumberFormatException.

A test should check that malformed and null amounts still propagate the original exception type from both methods. It should also check that the entries and labels are identical for normal input, and that isAllNonNegative still stays false across later all-positive calls.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 将代理商交易统计数据转换为图服对应数据结构
@@ -29,9 +31,15 @@
                 // The x value is the list index. When flag is "万元" the amount is divided by 10000
                 // and rounded half-up to 2 decimals, so "123456" becomes 12.35. Any other flag
                 // plots the raw amount. flag must be non-null whenever data is non-empty.
-                entries.add(new Entry(i,flag.equals("万元") ? Float.valueOf(String.valueOf(new BigDecimal(data.get(i).getTransAmountTotal()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP))):
-                        new BigDecimal(data.get(i).getTransAmountTotal()).floatValue()));
-                if (new BigDecimal(data.get(i).getTransAmountTotal()).floatValue()<0){
+                boolean inWan = flag.equals("万元");
+                BigDecimal amount = parseAmount(data.get(i), i, "toEntries");
+                entries.add(new Entry(i,inWan ? Float.valueOf(String.valueOf(amount.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP))):
+                        amount.floatValue()));
+                if (amount.floatValue()<0){
+                    if (allNonNegative) {
+                        LOG.info("toEntries: negative amount " + data.get(i).getTransAmountTotal() + " at index " + i
+                                + " (day " + data.get(i).getDayNum() + "), allNonNegative is now false");
+                    }
                     allNonNegative=false;
                 }
             }
@@ -51,6 +59,22 @@
     public boolean isAllNonNegative() {
         return allNonNegative;
     }
+
+    private static final Logger LOG = Logger.getLogger(AgentTransChartMapper.class.getName());
+
+    /**
+     * 解析交易额, 解析失败时记录所在位置后原样抛出
+     */
+    private BigDecimal parseAmount(AgentDaysTrans.DayTrans day, int index, String caller) {
+        String raw = day.getTransAmountTotal();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOG.log(Level.WARNING, caller + ": cannot parse transAmountTotal \"" + raw + "\" at index " + index
+                    + " (day " + day.getDayNum() + ")", e);
+            throw e;
+        }
+    }
     /**
      * 格式化标注
      */
@@ -58,11 +82,11 @@
         ArrayList<String> labels = new ArrayList<>();
         if (null != profitDaysChart && profitDaysChart.size() > 0) {
             for (int i = 0; i < profitDaysChart.size(); i++) {
-                BigDecimal amountD= new BigDecimal(profitDaysChart.get(i).getTransAmountTotal());
+                BigDecimal amountD= parseAmount(profitDaysChart.get(i), i, "formatAmountLabels");
                 // Only amounts strictly above 10000 switch to 万元. setScale(3,1) uses mode 1,
                 // ROUND_DOWN, so "123456.789" gives "12.345万元". Exactly 10000 keeps the raw string
                 // plus "元".
-                labels.add(amountD.compareTo(new BigDecimal(10000))> 0 ? (new BigDecimal(profitDaysChart.get(i).getTransAmountTotal()).divide(new BigDecimal(10000)).setScale(3,1) +"万元") :
+                labels.add(amountD.compareTo(new BigDecimal(10000))> 0 ? (amountD.divide(new BigDecimal(10000)).setScale(3,1) +"万元") :
                         profitDaysChart.get(i).getTransAmountTotal()+"元");
 
             }
